Turning on `isLogable` has no effect: nothing reads it, and every level method returns 0 and discards its message. The dump to external storage therefore has none of our own entries to collect. When the switch is on, d, e, i, v and w should write to the Android log and return what the log reports, with long messages and stack traces arriving whole and null messages harmless. clear and dumpToFile should also log what goes wrong: logcat failing to start, storage not mounted, or an old dump that stays. With the switch off, callers must notice no difference.

The two-argument forms of d, e, i, v and w, and the `Throwable` form of e, all consist of `return 0;`. The public constant `isLogable` is false, and none of these bodies consults it. Anyone who sets it to true and rebuilds to chase a problem gets the same silence as before, which is worse than having no switch, because its name promises something.

Callers log all over the application: connection states, request URLs, failures to reach a service. Most pass their own tag, while the HTTP client uses the one-argument form. The call sites are already in place, so the useful step is to give the existing methods a working body, with no need for a second logging route. Names, parameters and the `int` return type stay as they are, and every present call compiles unchanged.

I keep `isLogable` as the only gate and leave it false. The platform's per-tag check, `Log.isLoggable`, is tempting because it can be changed without a rebuild, but by default it admits info and above. Ordinary builds would then start writing entries they do not write today, and older platform versions reject long tags in that call. Neither is wanted here. A constant that stays false keeps shipped behaviour as it is, and a developer flips one value to get output.

All the level methods go through one private helper, `write`, which takes the priority, the tag and the message. Calling `Log.d`, `Log.e` and so on directly from each method would be shorter, but two matters need the same treatment at every level, null messages and long ones, and repeating that five times invites drift. `Log.println` accepts the priority as an argument, so it fits a shared helper well.

Null comes first. Passing null as the message is harmless today because nobody looks at it, but the platform log throws a `NullPointerException` for a null message. A caller that logs the message of an exception could well pass null, and turning on diagnostics must not crash the code being diagnosed. The helper therefore runs the message through `String.valueOf`, so `Logger.e(tag, (String) null)` returns 0 today and, with the switch on, writes the text "null" at error priority.

Length comes second. A log entry holds roughly 4000 bytes and the remainder is lost without a warning. Request descriptions and stack traces can pass that, and the tail of a trace, where the root cause sits, is the part most worth having. The limit counts bytes while Java counts chars, and many messages in this application are Chinese, at three bytes per character. I settle on 1300 chars per entry, at most 3900 bytes, which leaves some room for the tag.

Where a message has to be cut, the helper prefers the last line break inside the window, so that stack frames stay intact. Without a usable break it cuts at the limit, stepping back one char if the cut would separate a surrogate pair. As an example, a message of 3000 plain letters without line breaks returns 0 and leaves no trace now; with the switch on it becomes three entries of 1300, 1300 and 400 chars, and the return value is the sum of what the three `Log.println` calls report. A short one such as "wifi state disabling" is a single entry.

The loop always makes progress. A line break is used only when it lies beyond the start of the window, and stepping back for a surrogate pair still leaves 1299 chars. An empty message goes through the body exactly once, because the condition is tested at the end, so it behaves like a direct call to the platform log.

The `Throwable` form of e has a trap of its own. `Log.getStackTraceString` returns an empty string for null, and also when an `UnknownHostException` appears anywhere in the cause chain. In an application that talks to servers and local devices, that is exactly the failure somebody will be looking for. When the trace is empty I log the throwable's own string form. I also return early when the switch is off, so that no trace is built only to be thrown away.

In clear and dumpToFile, an `IOException` is only printed with `printStackTrace`. That output does not carry the tag from `getTag`, so a dump filtered by that tag misses it, and it does not say which operation failed. I keep the printed trace, since it is all that appears while the switch is off, and also log an error that names the operation and includes the exception. The comment in clear that says the exception is only printed has to be corrected along with it.

dumpToFile also hides two ordinary reasons for a missing or stale dump. It ignores the result of `file.delete()`, and it never looks at whether external storage is mounted. I log the target path, a warning with the storage state when that is not `MEDIA_MOUNTED`, and a warning when the old file remains. None of these stops the dump: the copier thread starts in the same cases as now. Returning early would be a change in behaviour, and the purpose here is only to make the cause known.

One thing still has to be checked: whether `ReaderToFileCopier` itself logs through this class for each line it copies. If it did, and used the common tag, a dump with the switch on could feed on its own output. It probably does not, but a quick look before turning the switch on is worthwhile. The description at the top of the class also needs to say when the level methods write and when they return 0.

A test for the default state should pin that every level method returns 0 and that the platform log is never called, including for null messages and throwables. With the switch on, under a fake log, I would check the priority and tag for each level, the three pieces of the 3000-char message, a cut at a line break, that joining the pieces gives back the whole text, and that an `UnknownHostException` still yields a non-empty entry. Because `isLogable` is a compile-time constant, those latter cases need a build with it set to true.

@@ -1,6 +1,7 @@
 /*
  * Logging facade with a fixed tag. The level methods d, e, i, v and w each have a one-argument
- * form that adds the tag from getTag and calls the two-argument form, which returns 0 without
+ * form that adds the tag from getTag and calls the two-argument form. While isLogable is true the
+ * two-argument forms write to the Android log; while it is false they return 0 without
  * producing output. clear and dumpToFile start logcat processes. clear runs "logcat -c".
  * dumpToFile reads debug output for the tag and passes the stream, together with a file in
  * external storage, to a ReaderToFileCopier on a new thread. getPath renders the current call
@@ -9,6 +10,7 @@
 package app.util;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -18,7 +20,12 @@
 import java.util.List;
 
 public class Logger {
+    // Switch for all level methods: while it is false they write nothing and return 0.
     public static final boolean isLogable = false;
+
+    // Longest piece of a message handed to the Android log at once. An entry holds roughly 4000
+    // bytes and loses the rest, and one char takes up to three bytes in UTF-8.
+    private static final int MAX_ENTRY_CHARS = 1300;
 
     protected static String getTag() {
         // Every one-argument logging call and the logcat filter in dumpToFile use this tag.
@@ -34,11 +41,12 @@
         String[] cmd = commandLine.toArray(new String[0]);
 
         try {
-            // The process is started without waiting for it, and an IOException from launching it
-            // is only printed.
+            // The process is started without waiting for it. An IOException from launching it is
+            // printed, and also logged under the tag so that it can be found by the tag filter.
             Runtime.getRuntime().exec(cmd);
         } catch (IOException e) {
             e.printStackTrace();
+            e("could not start logcat -c: " + e);
         }
     }
 
@@ -47,7 +55,7 @@
     }
 
     public static int d(String tag, String msg) {
-        return 0;
+        return write(Log.DEBUG, tag, msg);
     }
 
     public static void dumpToFile() {
@@ -66,9 +74,19 @@
                 new File(Environment.getExternalStorageDirectory().getAbsolutePath()
                     .concat(File.separator).concat("tunely.log"));
 
+            d("dump logcat to " + file.getAbsolutePath());
+            String state = Environment.getExternalStorageState();
+
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                // The dump is still attempted; this entry helps to explain a missing file.
+                w("external storage is not mounted for writing, state: " + state);
+            }
+
             if (file.exists()) {
                 // Any earlier dump at that path is removed before the copier thread starts.
-                file.delete();
+                if (!file.delete()) {
+                    w("could not remove the earlier dump " + file.getAbsolutePath());
+                }
             }
             // The caller returns at once; the copy runs on this background thread, and the process
             // handle is not kept.
@@ -76,6 +94,7 @@
             td.start();
         } catch (IOException e) {
             e.printStackTrace();
+            e("could not start the logcat dump: " + e);
         }
     }
 
@@ -84,11 +103,19 @@
     }
 
     public static int e(String tag, String msg) {
-        return 0;
+        return write(Log.ERROR, tag, msg);
     }
 
     public static int e(String tag, Throwable tr) {
-        return 0;
+        if (!isLogable) {
+            return 0;
+        }
+
+        String trace = Log.getStackTraceString(tr);
+
+        // The trace is empty for null and when an UnknownHostException is in the cause chain; the
+        // throwable itself is named in those cases.
+        return write(Log.ERROR, tag, trace.length() == 0 ? String.valueOf(tr) : trace);
     }
 
     public static String getPath() {
@@ -112,7 +139,7 @@
     }
 
     public static int i(String tag, String msg) {
-        return 0;
+        return write(Log.INFO, tag, msg);
     }
 
     public static int v(String msg) {
@@ -120,7 +147,7 @@
     }
 
     public static int v(String tag, String msg) {
-        return 0;
+        return write(Log.VERBOSE, tag, msg);
     }
 
     public static int w(String msg) {
@@ -128,6 +155,38 @@
     }
 
     public static int w(final String tag, final String msg) {
-        return 0;
+        return write(Log.WARN, tag, msg);
+    }
+
+    // Writes the message in as many entries as it needs and returns the sum of their results.
+    private static int write(int priority, String tag, String msg) {
+        if (!isLogable) {
+            return 0;
+        }
+
+        // The Android log throws for a null message, so null is written as "null".
+        String text = String.valueOf(msg);
+        int written = 0;
+        int start = 0;
+
+        do {
+            int end = Math.min(start + MAX_ENTRY_CHARS, text.length());
+
+            if (end < text.length()) {
+                // Cut after a line break if there is one, and never inside a surrogate pair.
+                int lineBreak = text.lastIndexOf('\n', end - 1);
+
+                if (lineBreak > start) {
+                    end = lineBreak + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+            }
+
+            written += Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+
+        return written;
     }
 }
